Token management starts some time after application setup, once the safe data store is filled, and only in the main process. Nothing tells the rest of the app when that happens, or that it never will in a secondary process, so screens and services can only guess. Let any code ask to be told, once, on the main thread, whether token management has started or will not start in this process. Asking before setup, or after the outcome is known, must work too, and a request can be withdrawn. A repeated setup begins a new wait. Setup's existing results stay as they are.

Setup here has two halves. The first runs synchronously and ends when the maker is returned. The second happens later: in the main process setup hands the maker a lambda through setComponentInitCall, and that lambda initialises the token manager. The comment above it says this follows the initialisation of the data store. So when setup returns, token management is only arranged, not running.

The lambda is the only place that knows the second half has happened, and it tells nobody. It calls init and finishes. Any code that needs token management running has no moment to wait for, and the end of setup is the wrong one because it comes too early.

Outside the main process the gap is worse. The lambda is attached only inside the ProcessUtils.isMainProcess() branch, so in a secondary process the store can be filled and still nothing starts. Code there that hopes for token management would wait forever, without a way to learn that the wait is pointless. Whatever I add therefore has to report both outcomes, and a bare "ready" signal would not be enough.

I consider exposing a boolean getter, which would fit the static getters of this class. It would leave each caller to poll, though, and false would mean two different things: not yet, and never here. A callback taking a boolean, called only once the outcome is decided, separates those. While it is undecided nothing is called. I keep the internal state as a Boolean that is null for undecided, so the three cases live in one field and cannot contradict each other.

Another option is to let callers hang their own work on the maker through setComponentInitCall. That looks like a single slot that setup already occupies, so a second user would probably replace the token start itself. The provider is the better home: it owns the process check, it owns the lambda, and it can accept requests before any maker exists.

That last point shapes the registration method. Forwarding getters fail before the first setup because the maker field is null, as the field's comment says. awaitTokenManagement never touches the maker. It puts the callback in a static list and checks whether the outcome is known. Until the outcome is known the list just holds it; afterwards a delivery is posted straight away. Callers need not care on which side of setup they are.

Delivery goes through a Handler on the main looper rather than running inside the lambda. I do not know on which thread the store gets filled, and screens will want to touch views. There is a second reason: the lambda is probably fired from within the maker's own store handling, so running foreign code right there could re-enter the maker halfway through. Posting avoids both problems, and it also means a callback never runs inside the awaitTokenManagement call that registered it.

The delivery loop takes one callback at a time under the lock and calls it outside the lock. Copying the whole list first would be shorter, but then a callback that withdraws a later one would be too late, since the copy would still hold it. With one at a time, cancelTokenManagementCallback works right up to the moment the callback is taken. Withdrawal matters because an Activity that registers and is then destroyed would otherwise stay referenced from a static list until the outcome arrives.

Repeated setup needs care. Each call builds a fresh maker and drops the earlier one, so an outcome learned from the earlier maker says nothing about the new one. I reset the state to null in the same synchronized block that installs the new maker. Callbacks still waiting stay in the list and get the outcome of the newer setup, and those already called are not called again.

The earlier maker's lambda can still fire after that, if somebody kept the returned object and fills its store late. Today that initialises the token manager, and I leave that as it is. It must not, however, announce an outcome for the current setup. So the lambda passes its own maker along, and settleTokenManagement ignores it unless it is still the installed one. Capturing the maker in a local variable makes that comparison possible, and returning the local hands back the maker this very call built.

Take the main process with one callback registered before setup. Under the present lines there is nothing to register with; the store fills, init runs, and that is all. Under the new lines the list holds one entry and the state is null. Setup leaves both so. When the store is filled, init runs, the state becomes true, and the posted delivery calls onTokenManagementSettled(true) and leaves the list empty. A callback registered a minute later finds the state already set and gets true as well through its own post.

Now a secondary process. At present isMainProcess() is false, the block is skipped and the maker is returned, with no trace that anything is missing. With the new else branch, setup settles the state as false before returning, and the same callback receives onTokenManagementSettled(false). Consider also two setups in the main process, with makers A and B. If A's store is filled after B is installed, init runs but the state stays null; only when B's store is filled do the waiting callbacks hear true.

The meaning of true has to be stated modestly. It says that the token manager's init call has returned, not that a token has been fetched, and the interface comment says so. If init throws, the settle call after it is not reached and nobody is told it started, which is the honest result. Existing callers are not affected in what they receive: I know the SDK manager returns the maker from setup to its own caller, and that still gets the freshly built object.

Tests should pin down the order of events, with a main looper that can be stepped. Registering before setup, between setup and the store being filled, and after it should each give exactly one call with true, on the main thread. A non-main process should give false. A callback withdrawn before delivery, including by an earlier callback in the same round, must stay silent. Finally, a late fill of a replaced maker must call nobody, while filling the current maker's store does.

@@ -4,12 +4,16 @@
  * DependentComponentMaker on the single holder-held instance. In the main process only, it also
  * configures constants, networking, routing and state reporting, then arranges for token
  * management to start once the safe data store is filled. Every static getter forwards to that
- * maker, so each must be called after setup.
+ * maker, so each must be called after setup. Code that depends on token management can ask through
+ * awaitTokenManagement, before or after setup, to be told whether it has started or will not start
+ * in this process.
  */
 package com.welreria.vehicle.core.component;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -44,6 +48,19 @@
      */
     private static Context sApplicationContext;
     /**
+     * Guards the two token fields below and the replacement of the maker they refer to.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Callbacks still waiting for the outcome, in registration order.
+     */
+    private static final List<TokenManagementCallback> sTokenCallbacks = new ArrayList<>();
+    /**
+     * Null while the outcome of the latest setup is open; then true if token management has started,
+     * false if this process does not run it.
+     */
+    private static Boolean sTokenManagementStarted;
+    /**
      * Replaced on each setup call, so components set on an earlier maker are dropped; it is null
      * before the first setup, which makes every forwarding getter throw NullPointerException.
      */
@@ -71,7 +88,12 @@
 
         // Created in every process, but the token callback below is attached only in the main
         // process, so elsewhere filling the safe data store starts no token management.
-        VehicleComponentProviderHolder.INSTANCE.dependentComponentMaker = new DependentComponentMaker();
+        DependentComponentMaker maker = new DependentComponentMaker();
+        synchronized (TOKEN_LOCK) {
+            VehicleComponentProviderHolder.INSTANCE.dependentComponentMaker = maker;
+            // An outcome known from an earlier maker says nothing about this one.
+            sTokenManagementStarted = null;
+        }
 
         if (ProcessUtils.isMainProcess()) {
             // Must come before initNetConfig, which reads the API base URL and the log flag from
@@ -84,13 +106,16 @@
             VehicleGlobalStateChangeReporter.init();
 
             // 风控数据存储初始化完成后初始化Token管理
-            VehicleComponentProviderHolder.INSTANCE.dependentComponentMaker.setComponentInitCall(() -> {
+            maker.setComponentInitCall(() -> {
                 BanmaTokenManager.getInstance().init();
+                settleTokenManagement(maker, true);
             });
 
+        } else {
+            settleTokenManagement(maker, false);
         }
         // Returned so that the caller can chain the component setters.
-        return VehicleComponentProviderHolder.INSTANCE.dependentComponentMaker;
+        return maker;
     }
 
     private static void initNetConfig() {
@@ -180,6 +205,75 @@
     }
 
     /**
+     * Asks to be told, once and on the main thread, whether token management has started. May be
+     * called before setup and after the outcome is known; the callback never runs inside this call.
+     */
+    public static void awaitTokenManagement(TokenManagementCallback callback) {
+        boolean settled;
+        synchronized (TOKEN_LOCK) {
+            sTokenCallbacks.add(callback);
+            settled = sTokenManagementStarted != null;
+        }
+        if (settled) {
+            postTokenDelivery();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet, e.g. when its page is destroyed.
+     */
+    public static void cancelTokenManagementCallback(TokenManagementCallback callback) {
+        synchronized (TOKEN_LOCK) {
+            sTokenCallbacks.remove(callback);
+        }
+    }
+
+    private static void settleTokenManagement(DependentComponentMaker maker, boolean started) {
+        synchronized (TOKEN_LOCK) {
+            // A maker replaced by a later setup must not decide the outcome of that setup.
+            if (maker != VehicleComponentProviderHolder.INSTANCE.dependentComponentMaker) {
+                return;
+            }
+            sTokenManagementStarted = started;
+        }
+        postTokenDelivery();
+    }
+
+    /**
+     * Always posted, so that no callback runs in the middle of filling the safe data store.
+     */
+    private static void postTokenDelivery() {
+        new Handler(Looper.getMainLooper()).post(VehicleComponentProvider::deliverTokenManagement);
+    }
+
+    private static void deliverTokenManagement() {
+        while (true) {
+            TokenManagementCallback callback;
+            boolean started;
+            // Taken one by one, so that a callback can still withdraw a later one.
+            synchronized (TOKEN_LOCK) {
+                if (sTokenManagementStarted == null || sTokenCallbacks.isEmpty()) {
+                    return;
+                }
+                started = sTokenManagementStarted;
+                callback = sTokenCallbacks.remove(0);
+            }
+            callback.onTokenManagementSettled(started);
+        }
+    }
+
+    /**
+     * Token管理启动结果回调
+     */
+    public interface TokenManagementCallback {
+        /**
+         * @param started true once the token manager has been initialised, which does not mean that
+         *                a token is already available; false if this is not the main process
+         */
+        void onTokenManagementSettled(boolean started);
+    }
+
+    /**
      * The holder class creates INSTANCE lazily on first access, and JVM class initialization makes
      * that creation happen once.
      */
